A class report can hold several series of points, and each point carries an rptid. Code that knows only an rptid cannot ask the report which series it belongs to or which point it is; it has to walk both lists itself. Let callers look up either one by rptid, taking the first match and getting null when there is none, so that the matching bounds, URL or date are easy to reach.

The report is a nested holder: rptidlist contains RptidlistEntity entries, and each entry has its own list x of points. Access to either level is through a plain getter and setter pair or, for x, the public field itself, so the rptid on a point is stored but cannot be used as a key. GenerateClassReportsActivity takes the entry at index 0 of getRptidlist(), which works while the first series is the wanted one but gives no route from a particular rptid to its series.

I want two small questions answered where the data lives. The entry answers which of its points has a given rptid, through findX. The report answers which entry holds such a point, through findRptidlist, which asks each entry in turn. Returning the entry from the outer lookup, not the point, matters because the numeric bounds and the URL belong to the entry; a caller who also wants the point can then call findX on what it got. Keeping a map keyed by rptid is the other option, but setX replaces the list with no further work and getters hand out stored references, so a map could fall out of step with the lists. A plain scan always reads the current contents, and a chart series is probably short.

Take a report with two entries, the first holding points with rptid 11 and 12 and the second holding one with rptid 20. Today a caller with 20 in hand who takes index 0 gets the first entry, which is the wrong series, and must write two nested loops to do better. With the lookups, findRptidlist(20) returns the second entry and findX(20) on it returns that point. findRptidlist(99) returns null, as does findX(20) on the first entry.

Either list may never have been set, so a missing list counts as having no match and gives null. If the same rptid occurs twice, the first in list order wins, which is predictable and follows the order the lists already have. One oddity deserves a remark in the comment on findX: an rptid that was never set reads 0, so looking up 0 can match such a point. I don't treat 0 as special, because nothing here says it is an invalid id. A null element inside a list is not handled and would fail; I accept that, since such a list is already unusable as a series of points.

The existing accessors keep their behaviour, so the activity needs no change. The comment at the top describes the types as plain holders with getters and setters only, so it should mention the lookups and that they modify nothing. Tests should pin down a match in the second entry, an unknown rptid, unset lists at both levels, and a duplicate rptid resolving to the first occurrence.

@@ -3,6 +3,7 @@
  * RptidlistEntity entries. Each DataEntity pairs obsvtfield with bfb and mark Strings. Each
  * RptidlistEntity carries numeric bounds, a URL and a series of XEntity points. All types are
  * plain holders; getters return stored references and setters replace them without checks.
+ * The find methods look up an entry or a point by rptid and modify nothing.
  */
 package com.garrelor.evtenix.net.bean.evaluate.v2_1.response;
 
@@ -51,6 +52,21 @@
         this.rptidlist = rptidlist;
     }
 
+    /**
+     * Returns the first entry whose x list has a point with the given rptid, or null if none does.
+     */
+    public RptidlistEntity findRptidlist(int rptid) {
+        if (rptidlist == null) {
+            return null;
+        }
+        for (RptidlistEntity entity : rptidlist) {
+            if (entity.findX(rptid) != null) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public static class DataEntity {
 
         private String obsvtfield;
@@ -146,6 +162,22 @@
         }
 
         /**
+         * Returns the first point with the given rptid, or null if there is none. A point whose
+         * rptid was never set matches 0.
+         */
+        public XEntity findX(int rptid) {
+            if (x == null) {
+                return null;
+            }
+            for (XEntity point : x) {
+                if (point.getRptid() == rptid) {
+                    return point;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Each point pairs a date String with an rptid and an answernum; both ints read 0 if never
          * set.
          */
